The goods detail tests can pass for the wrong reason. The share test is satisfied if the expected platform turns up anywhere in the log, even before a target is chosen or alongside a second report. The popup helper never establishes that its own tap opened and dimmed anything. The gallery test opens the picture browser regardless of which screen the tap actually asked for. Make each check prove that the action under test caused the result, and cover closing the share popup without choosing a target, so that real regressions fail here.

These tests look at the right values but at the wrong moments. `shared` asks whether any message under tag `plat` equals "platform" plus a name, and it gives back only a boolean. The share test uses that boolean once, after tapping the target. Nothing looks at the log before the tap, and nothing looks at what else is in it. The check therefore means "this line exists by now", while the test's name promises that the share is reported back because a target was chosen.

One concrete case is a detail that logs its result as soon as the popup opens. The log then already holds "platformWEIXIN" before `tv_share_wechat` is clicked, and under the present lines `shared("WEIXIN")` is true on the first look. A second case is a result delivered twice: the log holds "platformWEIXIN" two times, `anyMatch` stops at the first, and the answer is still true. Both are faults in the share flow, and both go through today.

I want the helper to return what was reported instead of answering a yes or no question. `reported` takes the messages under `plat`, keeps those that start with "platform", and cuts that prefix off, so one normal share gives a list holding only "WEIXIN". In the first case the list is already non-empty just after the popup opens, and an assertion placed before the tap fails. In the second case the list is "WEIXIN", "WEIXIN", which is not equal to a list with one entry, so the comparison fails and its message shows both.

I considered keeping the boolean and adding a count beside it. That needs two helpers over the same log and gives poorer failures, because a false from `waitFor` says only that the expected name did not come. With the list I wait for anything to be reported and then compare. A wrong platform is then shown by name in the failure rather than as a wait that did not succeed. The filter on the prefix keeps unrelated messages under the same tag from counting as shares, much as the exact match ignores them now.

The exact comparison has a limit. The wait ends with the first report, so a duplicate that arrives clearly later still slips past. Catching it would need a pause of arbitrary length, which would slow the test for a doubtful gain. A duplicate logged together with the first report is caught, and I take that to be the likelier form of the fault. The check that nothing is logged under `throw` stays where it is, after the result.

`share` has the same weakness with the popup. It clicks `common_righttv`, fetches the latest popup, and asserts that it is showing and that the window alpha is 0.5. If the window were already at 0.5 before the click, and a popup were already up, those assertions would hold even if the click did nothing. I check first that the alpha is 1 and that no known popup is showing. With a window dimmed from the start, the present lines pass the alpha check, while the new ones stop at the first assertion with 0.5 against the expected 1.

For the popup I do not demand that the one after the click be a different object from the one before. The detail may well keep a single popup and show it again, and that would be legitimate. The condition is that whatever was latest before the click is either absent or not showing. Afterwards I assert that the popup is not null before asking whether it shows, so a click that opens nothing reads as a failed assertion and not as a null pointer exception.

The comment in `share` says that closing the popup must restore full alpha, yet the share test closes it only by choosing a target. Someone who opens the popup and backs out should get an undimmed window as well. A separate test that dismisses the popup pins that down, and it also expects no report and no entry under `throw`. It looks at the log right after the dismissal, so it does not rule out a late report. The restoring probably hangs on the popup's dismiss listener. If it sits only in the click handlers, this test will fail, and that would be a real defect in the detail.

In the gallery test the Intent comes from `Misc.next(detail)`, and its position and image paths are checked, but its target is not. The browser is then built from `ImageBrowserAcitvity.class` directly, so an Intent aimed at another screen with the same extras passes today. Comparing the class name of the Intent's component closes that gap. It assumes the detail starts the browser by class and not by an action string, which is very probably so given that the test hands the Intent straight to that activity.

The end of that test has a smaller version of the same problem. It clicks the left title image and asserts that the browser is finishing. A browser that finished itself on reaching the last picture would satisfy this without the click. Asserting that it is not finishing right after the counter reads "3/3" makes the final assertion speak about the click.

No assertion is weakened by any of this. The single entry "WEIXIN" demands everything the old match demanded and more, and the alpha and popup checks after the tap keep their values. The comment at the top of the class describes `shared` and the way the Intent is followed, so it has to change with them. The new list handling needs `Collections`, `List` and `Collectors` from the standard library, and nothing else is brought in.

@@ -1,9 +1,9 @@
 /*
  * Opens the goods detail of goods 1 and checks its share popup and its picture gallery. detail()
- * builds the activity and waits until the goods name shows, share() opens the popup and checks
- * that the window is dimmed to half alpha, and shared() searches Robolectric's log under tag plat
- * for the line naming the chosen platform. The gallery test follows the started Intent into
- * ImageBrowserAcitvity and checks its page counter.
+ * builds the activity and waits until the goods name shows, share() checks that nothing is open or
+ * dimmed yet, opens the popup and checks that the window is dimmed to half alpha, and reported()
+ * lists the platforms named in Robolectric's log under tag plat. The gallery test checks that the
+ * started Intent names ImageBrowserAcitvity, opens the browser with it and checks its page counter.
  */
 package com.bradano.guangliang.misc;
 
@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,30 +57,55 @@
     }
 
     private static PopupWindow share(Mall_GoodsDetailActivity detail) {
+        // Neither the dimming nor a showing popup may be there before the click that causes them.
+        assertEquals(1f, detail.getWindow().getAttributes().alpha, 0f);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(before == null || !before.isShowing());
         detail.findViewById(R.id.common_righttv).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
         assertTrue(pop.isShowing());
         // The popup dims the activity window to alpha 0.5; closing it must restore 1.
         assertEquals(0.5f, detail.getWindow().getAttributes().alpha, 0f);
         return pop;
     }
 
-    private static boolean shared(String platform) {
-        // Matches a log message that is exactly "platform" followed by the platform name.
-        return ShadowLog.getLogsForTag("plat").stream().anyMatch(l -> l.msg.equals("platform" + platform));
+    private static List<String> reported() {
+        // A share result is logged as "platform" directly followed by the platform name. All names
+        // are returned in the order logged, so a wrong or a repeated report shows up as well.
+        return ShadowLog.getLogsForTag("plat").stream()
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith("platform"))
+                .map(m -> m.substring("platform".length()))
+                .collect(Collectors.toList());
     }
 
     @Test
     public void sharingToWechatIsReportedBackToTheDetail() {
         Mall_GoodsDetailActivity detail = detail();
         PopupWindow pop = share(detail);
+        // Opening the popup alone reports nothing; the report has to come from the choice.
+        assertTrue(reported().isEmpty());
         pop.getContentView().findViewById(R.id.tv_share_wechat).performClick();
         // Choosing a target closes the popup and restores full alpha.
         assertFalse(pop.isShowing());
         assertEquals(1f, detail.getWindow().getAttributes().alpha, 0f);
-        // The share result is logged later, so it is waited for, and nothing may have been logged
-        // under tag throw.
-        assertTrue(ShopTestSupport.waitFor(() -> shared("WEIXIN")));
+        // The share result is logged later, so it is waited for. It must name the chosen platform
+        // and no other, and nothing may have been logged under tag throw.
+        assertTrue(ShopTestSupport.waitFor(() -> !reported().isEmpty()));
+        assertEquals(Collections.singletonList("WEIXIN"), reported());
+        assertTrue(ShadowLog.getLogsForTag("throw").isEmpty());
+    }
+
+    @Test
+    public void dismissingThePopupRestoresTheWindowAndSharesNothing() {
+        Mall_GoodsDetailActivity detail = detail();
+        PopupWindow pop = share(detail);
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertEquals(1f, detail.getWindow().getAttributes().alpha, 0f);
+        // No target was chosen, so there is neither a result nor an error to report.
+        assertTrue(reported().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("throw").isEmpty());
     }
 
@@ -87,6 +116,9 @@
         // Tapping the second picture passes position 1 and all three image paths of the goods.
         Misc.page(gallery, 1).performClick();
         Intent intent = Misc.next(detail);
+        // The browser below is built from its class whatever the Intent names, so the target is
+        // checked here.
+        assertEquals(ImageBrowserAcitvity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("position", -1));
         assertArrayEquals(new String[]{"images/goods/1.jpg", "images/goods/1_2.jpg", "images/goods/1_3.jpg"},
                 intent.getStringArrayExtra("imgUrl"));
@@ -98,6 +130,8 @@
         assertEquals("2/3", Misc.text(browser.getWindow().getDecorView(), R.id.imgpage_text));
         pages.setCurrentItem(2);
         assertEquals("3/3", Misc.text(browser.getWindow().getDecorView(), R.id.imgpage_text));
+        // Paging to the last picture leaves the browser open.
+        assertFalse(browser.isFinishing());
         browser.findViewById(R.id.img_title_left).performClick();
         // The title's left image finishes the browser.
         assertTrue(browser.isFinishing());
